Any kind other than 0, 1 or 2, including negative numbers and values above 3, quietly renders the passenger header from the order screen. A bad kind passed by mistake then shows the wrong screen and raises no error. An out-of-range kind should fail as soon as the lambda is built.

The lambda chooses its target in `k` by switching on `kind`. Cases 0, 1 and 2 go to `UiHelpers.TravelInfoLine`, `AdFormScreens.pageLabel` and `X1_2.p`. Everything else falls into `default` and calls `OrderScreenKt.PassengerHeader`. The comment there says so plainly: "Every kind other than 0, 1 and 2 lands here." Only 3 is meant for that branch, and the header comment names kind 3 for OrderScreenKt as well. So a typo or a wrong constant gives 7 or -1, and the result is a passenger header drawn in place of a page label, with nothing to show that anything went wrong.

I want to check the value in the constructor and not in `k`. `k` runs during composition, possibly many times and far from the call that built the lambda, so a failure there would point at the wrong place. A check when the lambda is built reports the bad value once, where the caller made the mistake. I keep the `default` branch as the kind 3 path rather than adding an explicit `case 3` and a throwing default. After the constructor check, that throwing default could never run.

Kinds 0 to 3 behave exactly as today. The AdFormScreens construction site presumably passes one of those, though that still has to be checked, and it then keeps compiling and rendering the same thing. The check runs before any field is assigned, so a rejected lambda is never partly built. Three comments become false or incomplete and need mending: the class header's "for any other kind", the constructor's javadoc, which should state the new exception, and the comment in `default`. A test should build the lambda with kind 3 and expect no exception, and build it with 4 and with -1 and expect `IllegalArgumentException`.

Take kind 4 as an example. Today it constructs normally and `k` calls `OrderScreenKt.PassengerHeader`. With the check, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 3, was 4". Kind 1 still reaches `AdFormScreens.pageLabel` with `changedFlags | 1` as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a stored twelve-value argument list into one of four functions picked by kind:
  * UiHelpers.TravelInfoLine, AdFormScreens.pageLabel, X1_2.p, or OrderScreenKt.PassengerHeader for
- * any other kind. The owners follow the same kind order as PlaybackControlsLambda, so kind 3
- * reaches OrderScreenKt in both. Each call ends with K0.b_2.C(changedFlags | 1).
+ * kind 3. Any kind outside 0 to 3 is rejected when the lambda is built. The owners follow the same
+ * kind order as PlaybackControlsLambda, so kind 3 reaches OrderScreenKt in both. Each call ends
+ * with K0.b_2.C(changedFlags | 1).
  */
 package app.flow;
 
@@ -39,8 +40,13 @@
     /**
      * The colors and spacing are longs placed among other longs, so the compiler cannot catch a
      * misordered argument; each value lands in the callee slot matching its position.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public TrackListLambda(w0.d_2 listState, W0.r_2 modifier, String title, long titleColor, K1.w_2 titleStyle, long spacing, String subtitle, long subtitleColor, K1.w_2 subtitleStyle, int maxLines, int overflow, long backgroundColor, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.listState = listState;
         this.modifier = modifier;
@@ -79,7 +85,7 @@
             default:
                 K0.n_2 composer4 = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Every kind other than 0, 1 and 2 lands here.
+                // Only kind 3 lands here; the constructor rejects anything outside 0 to 3.
                 OrderScreenKt.PassengerHeader(this.listState, this.modifier, this.title, this.titleColor, this.titleStyle, this.spacing, this.subtitle, this.subtitleColor, this.subtitleStyle, this.maxLines, this.overflow, this.backgroundColor, composer4, K0.b_2.C(this.changedFlags | 1));
                 return If.A_2.a;
         }
